Every fragment built on the base class loads its data as soon as its view is inflated, because initData always runs inside onCreateView. Fragments that sit in a pager or are created ahead of time therefore start their requests and show the loading indicator while still off screen. Subclasses need a simple way to say "load my data only when I am actually shown". Data should then load once per view, and load again when the view is recreated. Fragments that do not ask for this must behave exactly as they do today.

Today onCreateView does everything in one fixed sequence. It inflates the binding, sets the lifecycle owner, and resolves the view model and binds it to loadingState. It then observes loadingState on the view lifecycle owner, calls initView and initData back to back, and returns the root view. Nothing lets a subclass move initData elsewhere. It is abstract and the base class invokes it unconditionally. A subclass that wants to defer loading would have to leave initData empty and reimplement the lifecycle logic itself.

The need is the usual one for pager pages. The product detail fragments bind pager-style layouts. A pager often creates neighbouring fragments, and therefore their views, before the user sees them. When it resumes only the current page, onResume is the moment a page actually becomes visible. Because initData runs in onCreateView, every prepared page fires its loading right away. That also toggles loadingState, which drives the observer from createLoadingObserver, by default a LoadingObserver that shows progress for a page nobody is looking at.

I want an opt-in hook, isLazyLoad, that returns false by default. When it returns true, the first onResume after each view is created calls initData instead of onCreateView. The subclasses only override getLayoutId, getViewModelClass, createLoadingObserver, initView and initData. With the default they keep today's order exactly: initView, then initData inside onCreateView. I considered a constructor flag or a field that subclasses set. But the class already works through overridable hooks, getViewModelStoreOwner and createLoadingObserver, so another protected method fits best. A field set in a subclass constructor would also be easy to get wrong in ordering.

To run initData once per view, I keep a private dataLoaded flag and route both call sites through one private loadData method. That method returns early if the flag is set, and otherwise sets the flag and calls initData. onCreateView calls loadData only when isLazyLoad is false. A new onResume override calls super and then calls loadData when isLazyLoad is true. A new onDestroyView override calls super and then clears the flag. The flag is tied to the view, not to the fragment. This matches how the observer is already tied to getViewLifecycleOwner. When a fragment comes back from the back stack and its view is inflated again, initView runs against a fresh binding, and initData has to run again too. In eager mode that already happens in onCreateView. Clearing the flag in onDestroyView gives lazy mode the same behaviour.

Take a fragment that keeps the default. onCreateView runs initView, then loadData finds dataLoaded false, sets it, and calls initData once. Each later onResume sees isLazyLoad false and does nothing. That is the same single initData call per view as now. Now take a lazy fragment. onCreateView runs initView and skips loading. The first onResume calls initData, and a second onResume, for example after returning from another activity, finds dataLoaded true and skips it. After onDestroyView and a new onCreateView, the next onResume loads again.

Ordering guarantees still hold in lazy mode. onResume never runs before onCreateView for a fragment with a view, and this one always returns a view. So binding, viewModel and appConfig are all set when initData runs from onResume. The loadingState observer is registered in onCreateView, so loading that starts in onResume is still shown. I set the flag before calling initData rather than after. Then if initData resumes the fragment indirectly or throws, the data is not requested twice for the same view. The cost is that a thrown exception leaves the view marked as loaded, which matches eager mode, where a failure is not retried either.

The header comment says onCreateView calls initView and initData and that both hooks can use binding, viewModel and appConfig. The first part becomes false in lazy mode, so I update it to say initData may be deferred to the first onResume. I also note that the guarantees hold there too. The new hook gets its own short doc comment explaining the per-view, once-only behaviour.

Nothing outside this class has to change. The abstract methods keep their signatures and callers do not invoke anything new. onResume and onDestroyView come from Fragment, so no imports are needed. A subclass that already overrides onResume or onDestroyView probably calls super, as lifecycle methods require. That should still be checked for the product fragments, because skipping super in onDestroyView would leave the flag set.

A test should pin down four things. With the default, initData runs exactly once per onCreateView and not from onResume. With isLazyLoad true, initData does not run during onCreateView, runs on the first onResume, and does not run on a second onResume. After the view is destroyed and recreated, the next onResume runs initData again. A check that viewModel is non-null inside a lazily called initData would also confirm the ordering guarantee.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a data-binding layout, optionally obtains a view model, and connects
  * the model's loading flag to a loading observer. onCreateView runs in a fixed order: inflate
  * getLayoutId, set the lifecycle owner, get the PayViewModel subclass from getViewModelStoreOwner
- * and bind it to loadingState, observe loadingState, then call initView and initData. Because of
- * that order, both hooks can use binding, viewModel and appConfig.
+ * and bind it to loadingState, observe loadingState, then call initView and initData. A subclass
+ * whose isLazyLoad returns true has initData deferred to the first onResume after each view is
+ * created instead. Because of that order, both hooks can use binding, viewModel and appConfig,
+ * whichever of the two calls initData.
  */
 package android.support.v4.app.fragment;
 
@@ -28,6 +30,8 @@
     protected T binding;
     protected M viewModel;
     protected MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    // Whether initData has run for the current view; cleared when the view is destroyed.
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,34 @@
         // if the fragment remains.
         loadingState.observe(getViewLifecycleOwner(), createLoadingObserver());
         initView();
+        if (!isLazyLoad()) {
+            loadData();
+        }
+        return binding.f();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In lazy mode the first resume of each view loads the data; later resumes leave it alone.
+        if (isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh binding, so its data has to be loaded again.
+        dataLoaded = false;
+    }
+
+    private void loadData() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         initData();
-        return binding.f();
     }
 
     /**
@@ -59,6 +89,15 @@
      */
     protected ViewModelStoreOwner getViewModelStoreOwner() {
         return this;
+    }
+
+    /**
+     * Returning true defers initData from onCreateView to the first onResume of each view, so a
+     * fragment prepared off screen (for example by a pager that only resumes the current page)
+     * does not load until it is shown. The default keeps loading in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected abstract int getLayoutId();
